Two cookers that share both a name and a model appear as identical rows in the device list, so a user who owns or finds two of the same kind cannot tell which one a tap will pick. Rows that would look alike should also carry a short piece of the device's own id after the name. Rows that are already distinct should read as they do today.

When a row is bound, the name view gets device.getName() and the model view gets device.getDeviceModel(), and nothing else about the cooker is written to the row. Two units of the same product that still carry the same name therefore give two rows with the same text. The click handler is attached to the right device, but the user has no way to know which row belongs to which cooker. For a list whose purpose is choosing one, that is a real gap.

The id is the one value here that should separate such units. Showing it on every row would be simple, but it would clutter lists where names already do the job, so I only want it when another device in the list has the same name and model. Numbering the twins by position is tempting too, but a number would move to another cooker whenever the list arrived in a different order, while an id ending stays with its device. I put it in the name text because that view is already there, so the layout needs no change.

Take two devices named "Rice Cooker" with the same model and the ids "54ef4401a3c7" and "54ef4401b91e". Today both name views read "Rice Cooker". With the change they read "Rice Cooker (a3c7)" and "Rice Cooker (b91e)". If one of them is named "Kitchen", the names differ, no match is found, and the rows read "Kitchen" and "Rice Cooker" as they do now. The same goes for equal names with different models, since the model view already tells those apart.

Some cases need care. A device must not count as its own twin, so I compare ids and skip entries with the same one; a device listed twice then keeps its plain name. An id shorter than four characters is used whole instead of failing in substring. If the name or the id is null, the name goes through untouched, so the text never contains the word "null". The model may be null on both sides, hence Objects.equals for it. Two ids could still end in the same four characters, and those rows would stay alike; I accept that as unlikely in exchange for a short label.

Whether a row needs the ending depends on the other rows, so a new twin has to refresh rows already on screen. setDevices ends in notifyDataSetChanged, which rebinds them all, so the search screen and the receiver that passes new devices need nothing extra. Each bind scans the list once, which should be fine for the handful of cookers a home probably has. A test should pin the twin pair, the pair that differs only in model, the repeated id, a short id, and a twin that leaves the list, after which the remaining row goes back to its plain name.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of cookers: the cookers a device search found, where a tap goes to the listener; or the
@@ -103,6 +104,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name to show for a device. When another device in the list has the same name and model,
+     * the end of the device id is added, so that the two rows can be told apart.
+     */
+    private String labelFor(AbstractDevice device) {
+        String name = device.getName();
+        String id = device.getDeviceId();
+        if (name == null || id == null) {
+            return name;
+        }
+        for (AbstractDevice other : devices) {
+            // The same id means the same cooker, which is no twin of itself.
+            if (!id.equals(other.getDeviceId())
+                    && name.equals(other.getName())
+                    && Objects.equals(device.getDeviceModel(), other.getDeviceModel())) {
+                // The last four characters keep the row short; a shorter id is shown whole.
+                String ending = id.substring(Math.max(0, id.length() - 4));
+                return name + " (" + ending + ")";
+            }
+        }
+        return name;
+    }
+
     private void cookOn(AbstractDevice device) {
         // Set first, so the cooking screen started below finds this device as the current one.
         DeviceManager2.currentDevice = device;
@@ -135,7 +159,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final AbstractDevice device = devices.get(position);
-        holder.name.setText(device.getName());
+        holder.name.setText(labelFor(device));
         holder.model.setText(device.getDeviceModel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
